A series entry carries its year, rating and genre only as the raw text the provider sent, such as "2019-05-12", "4/5", "85%" or "Drama, Crime / drama". Anything that wants to sort by year, show a rating on one common scale, or filter by genre has to parse that text itself, and will likely do it differently each time. The entry should offer these three as parsed readings: a year, a rating out of ten, and a clean genre list with a case-insensitive genre check. Equality, hashing and the text form must not change.

SeriesInfo is a plain value holder. Its twelve fields are stored exactly as given. year, rating and genre are nullable Strings that come straight from whatever source filled the entry. The class has no notion of what they mean. It only compares, hashes and prints them. That is fine for display. It is awkward for every other use, because the text is not consistent across providers.

The year may be a bare "2004", a full date "2019-05-12", or something like "(2004)". The rating may be "7.5", a European "7,5", a fraction like "7.5/10" or "4/5", or a percentage like "85%". The genre may be one name, or several joined by commas, slashes or pipes, sometimes with the same genre repeated in a different case. Sorting already happens elsewhere in the program: a comparator normalises the name of two SeriesInfo values before comparing them. Sorting or filtering by year, rating or genre would have to repeat that kind of parsing at each call site. The value that owns the text is the natural place to read it once, correctly.

I want three readings and one convenience check. releaseYear() returns the first four-digit year between 1900 and 2099 found in year, as an Integer. So "2019-05-12", "(2004)" and "12.05.2019" all give a year. ratingOutOfTen() returns a Double on a 0 to 10 scale. genres() returns an unmodifiable list of trimmed, de-duplicated genre names. hasGenre(String) answers whether a given genre is among them, ignoring case. The three readings return null or an empty list, and hasGenre returns false, when the raw text is missing or holds nothing usable. The three readings never throw on odd input.

I considered computing these in the constructor and storing them as extra public final fields. That would make the class no longer hold exactly the twelve fields its header describes. equals, hashCode and toString are built field by field, so a reader would reasonably ask why the new fields are left out of them. Since every reading is a pure function of year, rating or genre, the simplest correct approach is to derive it on demand. Equality and hashing then stay consistent automatically: two equal entries have equal raw text and so give equal readings. Nothing in equals, hashCode or toString needs touching. The Series(...) output stays byte for byte the same, and so do all hashes, including the one SeriesDetail folds into its own hash.

The parsing itself uses java.util.regex, which is standard library. The patterns are private static final constants placed after the field declarations, so they compile once and sit next to the data they read. YEAR_PATTERN uses digit lookarounds, (?<![0-9]) and (?![0-9]). Without them a longer number such as "120045" would yield a bogus 2004. With them only a free-standing four-digit run that starts with 19 or 20 counts.

RATING_PATTERN captures an optionally negative decimal with a point or a comma. After it comes either a slash and a scale, or a percent sign. For "7.5/10" the number group is "7.5", the slash group is set, and the scale is "10", giving 7.5 * 10 / 10 = 7.5. For "4/5" the result is 4 * 10 / 5 = 8.0. For "85%" it is 85 / 10 = 8.5. For "7,5" the comma is turned into a point, giving 7.5. For "8.1 (IMDb)" the trailing text is ignored, giving 8.1. The decimal-comma handling lives in one small static helper, parseDecimal, placed at the end of the class. The pattern guarantees digits on both sides of any separator, so Double.parseDouble cannot fail there.

The rating edge cases need a deliberate rule. A scale of zero, as in "0/0", must not divide by zero, so it returns null. A plain number larger than ten, such as "150", is not on any scale I can infer, so it returns null rather than a misleading 150. A negative number also returns null. That is why the pattern accepts the minus sign: otherwise "-1" would be read as 1. Text with no digits at all, such as "N/A", gives null because find() fails.

For genres I split on commas, slashes, pipes and semicolons, with surrounding whitespace absorbed by the pattern. I deliberately do not split on "&". Providers use it inside single genre names like "Action & Adventure", and splitting there would invent two genres that do not exist. Each part is trimmed, and empty parts from input like "Drama,,Crime" or a trailing comma are skipped. Duplicates are detected by a lower-cased copy taken with Locale.ROOT, so the result does not change under a Turkish default locale. The first spelling seen is the one kept. So "Drama, Crime / drama" gives [Drama, Crime]. A null genre gives an empty list rather than null, so callers can loop without a check.

hasGenre folds its argument the same way, trims it, and compares it against the folded names from genres(). "crime " therefore matches an entry whose genre is "Drama, Crime". Passing null for the wanted genre fails at wanted.trim() with a NullPointerException. That matches how the constructor treats its required arguments, and I see no reason to invent a different answer for a meaningless question.

Nothing else in the class changes behaviour. The two constructors, the null checks on key, name, group and sourceName, the mask handling for plot, and show being forced to false in the second constructor all stay as they are. The header comment gains a sentence saying the parsed readings exist and take no part in equality, hashing or the text form, so it keeps describing the class truthfully. The imports grow by the java.util collection types, Locale, and the two regex classes. The existing imports stay untouched.

Here are two concrete inputs to fix expectations. First, an entry with year "2019-05-12", rating "4/5" and genre "Drama, Crime / drama". Today it only lets a caller read those three strings back verbatim. With the new readings, releaseYear() is 2019, ratingOutOfTen() is 8.0, genres() is [Drama, Crime], and hasGenre("CRIME") is true. Second, an entry with year null, rating "N/A" and genre null. Today a caller parsing naively might throw on "N/A". With the new readings, releaseYear() is null, ratingOutOfTen() is null, genres() is empty, and hasGenre("Drama") is false.

A test should pin down each branch of the rating rule: plain, comma decimal, fraction, percentage, zero scale, out of range, negative, and no digits. For the year it should cover date forms and the lookaround guard, so a value like "120045" gives null. For genres it should cover the separator set, the "&" exemption, de-duplication that keeps the first spelling, and that the returned list rejects modification. Finally, it should assert that two entries built from the same arguments stay equal and hash alike, and that toString is unchanged. That guards the promise that the readings are purely derived.

One limit is worth stating. The readings are recomputed on every call. Sorting a large list by year therefore parses each entry's year text more than once. The parsing is a single regex find on a short string, so I accept that cost rather than add hidden mutable state to a class whose whole point is immutability.

@@ -2,7 +2,8 @@
  * Immutable value holding one series entry's display data, with equality, hashing and text form
  * covering all twelve fields. key, name, group and sourceName must be non-null, while the other
  * strings and height may be null. A second constructor takes a mask in place of show and always
- * sets show to false.
+ * sets show to false. The raw year, rating and genre text can also be read in parsed form; those
+ * readings are derived on demand and take no part in equality, hashing or the text form.
  */
 package app.media2;
 
@@ -10,6 +11,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import platform.Util;
 import runtime.Equality;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SeriesInfo {
     public final String key;
@@ -24,6 +32,13 @@
     public final String provider;
     public final boolean show;
     public final Integer height;
+
+    // a free-standing four-digit year from 1900 to 2099, anywhere in the raw year text
+    private static final Pattern YEAR_PATTERN = Pattern.compile("(?<![0-9])(19|20)[0-9]{2}(?![0-9])");
+    // a decimal with point or comma, optionally followed by "/scale" or "%"
+    private static final Pattern RATING_PATTERN = Pattern.compile("(-?[0-9]+(?:[.,][0-9]+)?)\\s*(?:(/)\\s*([0-9]+(?:[.,][0-9]+)?)|(%))?");
+    // separators providers put between genre names; "&" is left alone as it occurs inside names
+    private static final Pattern GENRE_SEPARATOR = Pattern.compile("\\s*[,/|;]\\s*");
 
     public SeriesInfo(String key, String name, String cover, String group, String year, String rating, String genre, String sourceName, String plot, String provider, boolean show, Integer height) {
         // getClass() on each required argument throws a NullPointerException before any field is
@@ -44,6 +59,89 @@
         this.provider = provider;
         this.show = show;
         this.height = height;
+    }
+
+    /**
+     * Year of release taken from the first free-standing four-digit year between 1900 and 2099 in
+     * year, so "2019-05-12", "(2004)" and "2004" all give a year. Null when year is null or holds
+     * no such number.
+     */
+    public final Integer releaseYear() {
+        String year = this.year;
+        if (year == null) {
+            return null;
+        }
+        Matcher matcher = YEAR_PATTERN.matcher(year);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Integer.valueOf(Integer.parseInt(matcher.group()));
+    }
+
+    /**
+     * rating on a scale of 0 to 10. A plain number is taken as already on that scale, "a/b" is
+     * scaled from b to 10 and "n%" is divided by 10. A decimal comma is accepted in place of a
+     * point. Null when rating is null, has no number, has a zero scale, or the result falls
+     * outside 0 to 10.
+     */
+    public final Double ratingOutOfTen() {
+        String rating = this.rating;
+        if (rating == null) {
+            return null;
+        }
+        Matcher matcher = RATING_PATTERN.matcher(rating);
+        if (!matcher.find()) {
+            return null;
+        }
+        double value = parseDecimal(matcher.group(1));
+        if (matcher.group(2) != null) {
+            double scale = parseDecimal(matcher.group(3));
+            if (scale <= 0.0d) {
+                return null;
+            }
+            value = value * 10.0d / scale;
+        } else if (matcher.group(4) != null) {
+            value = value / 10.0d;
+        }
+        if (value < 0.0d || value > 10.0d) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    /**
+     * genre split on commas, slashes, pipes and semicolons, each part trimmed. Empty parts and
+     * parts repeating an earlier one without regard to case are dropped; the first spelling is
+     * kept. Empty when genre is null or blank. The list cannot be modified.
+     */
+    public final List<String> genres() {
+        String genre = this.genre;
+        if (genre == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> result = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (String part : GENRE_SEPARATOR.split(genre)) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (seen.add(name.toLowerCase(Locale.ROOT))) {
+                result.add(name);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // true when one of genres() equals wanted, ignoring case and surrounding spaces
+    public final boolean hasGenre(String wanted) {
+        String folded = wanted.trim().toLowerCase(Locale.ROOT);
+        for (String name : genres()) {
+            if (name.toLowerCase(Locale.ROOT).equals(folded)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -164,4 +262,9 @@
         // constructor, including its null checks.
         this(key, name, cover, group, year, rating, genre, sourceName, (mask & 256) != 0 ? null : plot, provider, false, height);
     }
+
+    // rating numbers may use a decimal comma; RATING_PATTERN guarantees digits around it
+    private static double parseDecimal(String text) {
+        return Double.parseDouble(text.replace(',', '.'));
+    }
 }
